The launcher is meant to show what the start screen shows, but its text dump leaves out much of the screen. Check boxes, radio buttons and switches print like plain buttons, so their state is invisible. An empty input field prints nothing, even when its hint tells the user what to type. A field that has text prints like a label. Icon-only buttons and described images vanish completely. The dump should tell these apart: show checked state, show input fields with their text or hint, and show images by their content description. Then a reader can follow the screen without taking a screenshot.

The print method walks the decor view depth first. A Button prints its text in brackets. A TextView with non-empty text prints that text bare. A ViewGroup recurses into its children. Anything else prints nothing. That was enough for labels and plain buttons, but the class hierarchy of the widget package puts several different kinds of control into those same two branches, and it drops others entirely.

CompoundButton extends Button. So a CheckBox, RadioButton or Switch takes the Button branch. A checked CheckBox labelled "Dark mode" prints "[ Dark mode ]", and an unchecked one prints exactly the same line. The whole point of such a control is its state, and the dump throws it away.

EditText extends TextView. An input field holding "42" prints "42", which reads like a label. An empty field with the hint "Search" fails the length test on getText(). It is not a ViewGroup either, so it prints nothing at all. On a start screen an empty search or name field is a common sight, and the dump gives no sign that it exists.

ImageView, and ImageButton which extends it, is neither a TextView nor a ViewGroup, so it always prints nothing. An icon-only share or play button, which a screen reader would announce through its content description, simply disappears from the dump.

One fix the code suggests is to print every view's class name with indentation, as a tree dump. That would make the output noisy and far from "what the screen shows". The current format is deliberately a reading of the screen: brackets for things you press, bare text for things you read. So I keep that style and add a notation for each missing kind, reusing the look of the existing one where the meaning is the same.

The order of the instanceof checks matters, because each of these types extends the next. CompoundButton has to come before Button, and EditText has to come before the TextView branch. The existing comment explains the Button-before-TextView ordering, so I rewrite it to cover the whole chain and to give the new forms.

For compound buttons I print "[x] " or "[ ] " followed by the text. The checked CheckBox above becomes "[x] Dark mode" and the unchecked one "[ ] Dark mode". A ToggleButton shows its on or off text and now also its state, which is harmless.

Input fields print in braces. With text present the field prints "{ 42 }". With no text but a hint it prints "{ (Search) }", the parentheses marking that the words are a hint and not typed content. With neither it prints "{ }", so the field is still counted. getText() on an EditText returns an Editable that is in practice never null. getHint() can be null, so I test it before reading its length. A small helper keeps these three cases out of the main if chain.

Images print only words, namely their content description. A clickable image reads as a button: "[ Share ]", or "[ ? ]" if it has no description. That way an unlabeled icon button still shows up, and the gap in its accessibility is visible. A non-clickable image with a description prints in angle brackets, for example "<Logo>". One without a description keeps printing nothing, as it does today, since decorative images would only add clutter. This helper returns null for that last case, and print checks for it.

Visibility handling stays as it is. The early return for views that aren't VISIBLE still hides the whole subtree, so hidden fields and icons are not printed. Plain buttons still print "[ text ]", and non-empty labels still print bare. The screenshot path and the server start and stop are untouched. Two output changes are visible to anyone reading the dump: check boxes and switches now carry a state prefix instead of the bracket form, and an EditText with text is now wrapped in braces instead of printed bare. The header comment and class javadoc describe the output, so both need updating to mention the new forms. The change needs three imports: CompoundButton, EditText and ImageView, kept in alphabetical order among the widget imports.

A test of print itself would be worth having. A LinearLayout holding an unchecked CheckBox, an empty EditText with a hint and a described clickable ImageButton should produce "[ ] …", "{ (…) }" and "[ … ]" in that order. A GONE EditText inside that layout should produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts a local ContentServer on data from stubs/contentserver/data, launches StartActivity on a
- * 360 × 640 dp xhdpi screen, and prints the visible text of its view tree. With the screenshot
+ * 360 × 640 dp xhdpi screen, and prints the visible text, input fields, check states and described
+ * images of its view tree. With the screenshot
  * property set it also lays out the window by hand, draws it into a bitmap and writes a PNG, then
  * stops the server.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dordevel.gujaratilyricsvideomaker.activities.StartActivity;
@@ -28,7 +32,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app: opens the launcher under Robolectric and prints what the screen shows; with
+ * Starts the app: opens the launcher under Robolectric and prints what the screen shows, one view
+ * per line: labels bare, buttons as "[ OK ]", check boxes and switches as "[x] On" or "[ ] Off",
+ * input fields as "{ text }" or "{ (hint) }", and images by their content description; with
  * -Dscreenshot=file.png it also writes a screenshot. Not a test of its own (Surefire runs it only
  * when named): mvn -o test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -76,16 +82,58 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Button is checked before TextView because Button extends TextView; buttons print in
-        // brackets, such as "[ OK ]".
-        if (view instanceof Button) {
+        // CompoundButton is checked before Button, and Button and EditText before TextView,
+        // because each extends the next; check boxes and switches print their state, such as
+        // "[x] On", buttons print in brackets, such as "[ OK ]", and input fields in braces.
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            System.out.println((box.isChecked() ? "[x] " : "[ ] ") + box.getText());
+        } else if (view instanceof Button) {
             System.out.println("[ " + ((Button) view).getText() + " ]");
+        } else if (view instanceof EditText) {
+            System.out.println(field((EditText) view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            String image = image((ImageView) view);
+            if (image != null) {
+                System.out.println(image);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * An input field prints in braces: its text if it has any, else its hint in parentheses, so
+     * "{ 42 }", "{ (Search) }", or "{ }" when both are empty.
+     */
+    private static String field(EditText field) {
+        CharSequence text = field.getText();
+        if (text.length() > 0) {
+            return "{ " + text + " }";
+        }
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "{ (" + hint + ") }";
+        }
+        return "{ }";
+    }
+
+    /**
+     * An image prints only what it says in words, its content description: a clickable one, such
+     * as an ImageButton, in brackets like a button, "[ Share ]", and any other in angle brackets,
+     * "<Logo>". A clickable image without a description prints "[ ? ]" so it is not lost; a plain
+     * one without a description gives null and prints nothing.
+     */
+    private static String image(ImageView image) {
+        CharSequence description = image.getContentDescription();
+        boolean named = description != null && description.length() > 0;
+        if (image.isClickable()) {
+            return "[ " + (named ? description : "?") + " ]";
+        }
+        return named ? "<" + description + ">" : null;
+    }
 }
